Swiping a saved search word can crash the list. When a swipe arrives with a position that no longer points at a word, for example a "no position" value of -1 or an index left over after an earlier removal, the adapter still tries to fetch and delete that entry and fails. Such swipes should delete nothing, post no event, and leave the list showing correctly.

onItemSwiped trusts the position it receives. It calls words.get(position) to hand the entry to wordDao.delete, then removes it from the list, notifies the removal and posts a name_tabmain_search event. Nothing checks that the position is inside the list. Swipe callbacks usually pass the holder's adapter position. That value can be -1 while updates are pending, and it can be stale when two swipes land close together. In both cases words.get throws an IndexOutOfBoundsException and the app goes down. The adapter backs both the word fragment and the word dialog, so both screens have this problem.

Take a list of three words. A swipe reported at position -1 or at position 3 throws inside words.get today, before anything is deleted. After the fix both positions fail the range check and the method returns early. The DAO is not called, the list keeps its three words and no event is posted. A swipe at position 1 behaves as it does now. The second word is deleted from the DAO and from the list, notifyItemRemoved(1) runs, and because two words remain only the action_tagcound_change event is posted. Swiping the last remaining word at position 0 still empties the list and posts the event with action_refresh as before.

I will put the range test in a small private helper next to getItemCount, so the bounds live beside the size they depend on. onItemSwiped calls it first. I considered catching the exception around words.get instead. That would hide genuine failures from the DAO delete as well. It would also leave the order of delete, remove and notify harder to reason about. An explicit check on position >= 0 and position < words.size() covers -1 and every index past the end.

A swipe that is ignored cannot simply return. The item touch helper has already slid the row off screen, and the row would stay blank until something rebinds it. Since the position is unreliable, I cannot target a single row with notifyItemChanged. I call notifyDataSetChanged instead, which rebinds every row so the swiped-away one comes back. This path should be rare, so redrawing everything costs little. The comment about deleting from the DAO first is still true for the valid path and stays where it is. I add a short comment on the early return so the reason for skipping the event is clear.

A test should build the adapter over a small list and call onItemSwiped with -1 and with words.size(). It should check that the list is unchanged, that the DAO sees no delete and that no EventBus message arrives. A valid position must still remove exactly one word. It must post the event with action_refresh only when the list becomes empty.

@@ -42,6 +42,14 @@
         return words.size();
     }
 
+    /**
+     * Tells whether position still points at a word in the list. Swipe callbacks can arrive with
+     * -1 or with an index left over from an earlier removal while the list is being updated.
+     */
+    private boolean isWordPosition(int position) {
+        return position >= 0 && position < words.size();
+    }
+
     public SearchViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.list_item,
@@ -77,6 +85,12 @@
 
     @Override
     public void onItemSwiped(int position) {
+        if (!isWordPosition(position)) {
+            // Nothing is deleted and no event is posted; the rows are rebound so the row that was
+            // swiped away comes back instead of staying blank.
+            notifyDataSetChanged();
+            return;
+        }
         // The DAO delete comes first, while words.get(position) still returns the swiped word
         // rather than its neighbour.
         wordDao.delete((WordInfo) words.get(position));
